The colour records on the paint page always sit in a fixed two-column grid. On a phone turned to landscape, or on a tablet, each cell stretches across a very wide area, and most of the screen shows only a few enlarged swatches. The grid should fit as many columns as the screen width comfortably allows. It must never drop below the two columns used today, so normal portrait phones look exactly as they do now. It should also adjust when the width changes while the page is open, for example after a rotation.

Today `initView` builds the records list with `new GridLayoutManager(mContext, 2)`. The comment there says plainly that the records are laid out in two columns. Nothing reads the screen size, so the column count is the same in portrait, in landscape and on large screens. Because `getData` only swaps or clears the adapter's list and toggles the grid and empty views, the layout manager created in `initView` is the only place that decides how many columns there are.

The cause is that the span count is a literal. The fix is to compute it from the width that is actually available. `Configuration.screenWidthDp` gives the current window width in density-independent pixels and is reachable through `getResources().getConfiguration()`. Dividing it by a minimum cell width gives how many cells fit. I pick 170dp as that minimum, so an ordinary portrait phone of 360 to 411dp still gets two columns. I clamp the result to at least two, which keeps the existing look as the floor and never lets a narrow window fall to one column.

Two ways to do this seem reasonable. One is a simple portrait/landscape switch on `orientation`. The other is the width-based calculation. The orientation switch would give a small phone and a large tablet the same count, so it does not solve the wide-cell problem on tablets. The width-based count handles both cases with one rule. I put the calculation in a small private helper that takes a `Configuration`, so the same rule serves both the initial layout and later changes.

For later changes I override `onConfigurationChanged`. If the host activity handles rotation itself instead of being recreated, the fragment is not rebuilt, and `initView` does not run again. Without the override the grid would keep its old count. In that callback I fetch the recycler's current layout manager and, if it is a `GridLayoutManager`, call `setSpanCount` with the new value. That method requests a new layout on its own, so nothing else needs to be invalidated. The adapter and its data stay as they are.

There are a few edge cases. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing 0 by 170 gives 0, and the clamp turns that into 2, the same as today. The configuration callback can arrive while the binding is null. I return early in that case. The `instanceof` check also covers a recycler with no layout manager, so the callback cannot crash when it runs at an unexpected point. I keep the existing `onDestroyView` unregistering as it is, and I place the new members right after it.

Some examples. At 360dp wide, 360 / 170 is 2, so the grid has two columns now and two afterwards. At 411dp, 411 / 170 is still 2. In landscape on a phone about 800dp wide, the current code gives 2 columns and the new code gives 800 / 170 = 4. On a tablet at 1280dp in landscape, the current code gives 2 and the new code gives 7.

Nothing else in the fragment depends on the column count. `getData`, the click handling, the broadcast receiver and the static entry points that `PaintPayCallback`, `FragmentReceiver` and `ConfirmDialogListener` call all stay as they are. Two comments become false once the count varies, so I update them: the class header that describes a two-column grid, and the comment in `initView` that says "two columns". I also need imports for `android.content.res.Configuration` and `androidx.recyclerview.widget.RecyclerView`, because the layout manager is read back as a `RecyclerView.LayoutManager`.

A test should check the helper's mapping. Widths of 0, 339 and 360 must give 2. A width of 510 must give 3, and 800 must give 4. A test should also check that after a configuration change to a wider screen, the recycler's `GridLayoutManager` reports the new span count while the adapter's item count stays unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the colour records that PhotoColorManager returns in a two-column grid, switching to an
+ * Shows the colour records that PhotoColorManager returns in a grid of at least two columns that
+ * widens with the available screen width, switching to an
  * empty view when there are none, and reloads them when a
  * "java.1379.broadcast.color.record.data.change" broadcast carries a true "content" extra. The
  * camera, album, play and more actions each go through a UserSysEventProxy pay check with its own
@@ -13,9 +14,11 @@
 import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -63,6 +66,35 @@
         BroadcastReceiverUtil.unregisterReceiver(receiver);
     }
 
+    /**
+     * Narrowest width, in dp, a record cell should get before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 170;
+
+    /**
+     * The grid never shows fewer columns than this.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mDataBinding == null) {
+            return;
+        }
+        // Keep the column count in step with the new width, e.g. after a rotation.
+        RecyclerView.LayoutManager layoutManager = mDataBinding.recyclerCollect.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(calculateSpanCount(newConfig));
+        }
+    }
+
+    private int calculateSpanCount(Configuration config) {
+        // An undefined width (0) falls back to the minimum as well.
+        int spanCount = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, spanCount);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_paint;
@@ -82,8 +114,9 @@
         IntentFilter intentFilter = new IntentFilter("java.1379.broadcast.color.record.data.change");
         BroadcastReceiverUtil.registerReceiver(receiver, intentFilter);
 
-        // The records are laid out in two columns.
-        mDataBinding.recyclerCollect.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // The records are laid out in at least two columns, more when the screen is wide enough.
+        mDataBinding.recyclerCollect.setLayoutManager(
+                new GridLayoutManager(mContext, calculateSpanCount(getResources().getConfiguration())));
         mColorRecordAdapter = new ColorRecordAdapter();
 
         mDataBinding.recyclerCollect.setAdapter(mColorRecordAdapter);
